Requests sent through the client adapter can hang forever. The socket connect waits as long as the operating system allows. Reading the reply waits until the server closes its side, and a server that accepts the connection but never answers or never closes leaves the caller blocked with no way out.

We want connecting and waiting for the reply to be bounded by time limits. Existing callers should get sensible defaults without changes, and callers with tighter needs should be able to set their own limits. Running out of time should surface as the same "service unreachable" error that other I/O failures produce today.

Today `execute` opens the socket with `new Socket(request.getHost(), request.getPort())`. That constructor resolves the host and connects in one step, with no timeout, so an address that silently drops packets blocks for however long the platform's TCP connect timeout happens to be. After that, `readResponse` loops on `input.read()` until it returns -1. The socket's `SO_TIMEOUT` is never set, so every read blocks indefinitely. The protocol has no length prefix or terminator on the reply, only the server closing its side, so a stuck or half-dead server is indistinguishable from a slow one and the caller simply never returns.

Every adapter command goes through this one class: heartbeats, starting desktops, teleports and the rest. So a single hung server freezes whatever thread issued the request. A heartbeat in particular is the kind of call that should fail fast rather than stall.

The fix I want is three limits. A connect timeout covers establishing the TCP connection. A read timeout covers how long a single read may wait in silence for more data. An optional response timeout covers the whole reply from the first read to end of stream. The read timeout alone does not cap a server that trickles one byte just before each read timeout expires, which is why I want the third limit. All three are in milliseconds, and zero means "no limit", matching the convention of `Socket.connect` and `setSoTimeout`. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` up front, rather than letting the socket API throw later inside `execute`, where it would escape as an unchecked exception mid-request.

Callers construct the class with `new Connection()` and nothing else. That no-argument constructor has to stay and keep working, so it delegates to the new three-argument one with public default constants. Choosing the defaults is a judgement call. Some commands, such as starting or downloading a desktop, probably make the server do real work before it writes anything back, so an aggressive read timeout could break operations that work today. I pick 30 seconds for the connect, 5 minutes of silence for a read, and no overall response limit by default. These catch the genuinely dead cases without second-guessing long server operations. Individual callers can tighten the limits later by using the new constructor.

For the connect, I replace the two-argument `Socket` constructor with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. `InetSocketAddress` resolves the name the same way the old constructor did. An unknown host makes `connect` throw `UnknownHostException`, which is an `IOException` just as before, so that path still ends in `error_service_unreachable`. The `socket` variable is assigned before `connect`, so the existing `finally` block still closes it when the connect fails or times out.

The read timeout goes onto the socket with `setSoTimeout` right after connecting. When a response timeout is configured, I want a silent stall to be cut off within that budget too, not only at the read timeout. So the socket timeout becomes the response timeout whenever the read timeout is zero or larger than it. The overall deadline itself is checked in the read loop after each character is appended. If the current time has passed the deadline, the loop throws a `SocketTimeoutException`. One consequence is worth stating honestly: a reply that stalls just before the deadline can still wait up to one more socket timeout, so the total is bounded by roughly twice the response timeout in the worst case, not exactly by it. I accept that rather than calling `setSoTimeout` before every single-character read.

I considered catching `SocketTimeoutException` separately and reporting a distinct message. The strings passed to `ClientException` look like resource keys that the rest of the client probably translates, and I do not want to invent a key that may not exist. `SocketTimeoutException` is a subclass of `IOException`, so both the socket's own timeout and the one I throw from the loop fall into the existing catch in `readResponse` and become `error_service_unreachable`. Callers already handle that case, and the outcome is accurate from their point of view.

The wire format does not change at all. The request is still UTF-8 text followed by a zero byte, and the reply is still read to end of stream and passed whole to `ClientExitCode.decode`. `sendRequest` is untouched. `SO_TIMEOUT` does not apply to writes, but the request is small and a server that accepted the connection takes it into its receive buffer, so I do not bound the write. The class comment at the top describes the one-socket, read-until-close behaviour and has to mention the limits. The comment above the read loop says the reply ends only when the server closes, which stays true but now needs to say how long the loop is willing to wait.

Two examples. First, a request whose host silently drops connection attempts. Today the constructor blocks for the platform default, often well over a minute. With the defaults it throws `SocketTimeoutException` after 30000 ms, and `execute` throws `ClientException("error_service_unreachable", ...)` with the socket closed in `finally`. Second, a server that accepts, reads the request and never writes. Today `input.read()` never returns. With the defaults the read gives up after 300000 ms of silence, and the result is again `error_service_unreachable`. With `new Connection(5000, 0, 20000)` the socket timeout becomes 20000, so the same silent server is cut off after 20 seconds. A server trickling data continuously for longer than 20 seconds is stopped by the deadline check in the loop.

A test should pin down several behaviours with a local `ServerSocket`. A server that accepts but never writes must make `execute` throw a `ClientException` within a little more than the configured read timeout. A server that writes slowly but steadily for longer than a small response timeout must also fail. A normal server that writes a successful reply and closes must still return the full text exactly as before. The constructor must reject a negative value for each of the three arguments. A connect test against a non-routable address is platform-dependent, so I would keep it out of the automated suite.

@@ -4,6 +4,10 @@
  * code is then checked. Any I/O failure becomes a ClientException with error_service_unreachable,
  * and a non-success exit code becomes a ClientException carrying that code. The socket is closed
  * in every case.
+ *
+ * Connecting, each wait for reply data and, optionally, the whole reply are bounded by timeouts
+ * in milliseconds, where zero means no limit. Running out of time is an I/O failure like any
+ * other and so also becomes error_service_unreachable.
  */
 package com.sun.vda.client.adapter;
 
@@ -14,15 +18,53 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Connection {
+
+    /** Time allowed to establish the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /** Time a single read may wait for more reply data, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 300000;
+
+    /** Time allowed for the whole reply, in milliseconds; zero means no limit. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 0;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int responseTimeout;
+
+    public Connection() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    public Connection(int connectTimeout, int readTimeout, int responseTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || responseTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.responseTimeout = responseTimeout;
+    }
+
     public String execute(Request request) throws ClientException {
 
         String response = "error";
         Socket socket = null;
         try {
-            socket = new Socket(request.getHost(), request.getPort());
+            socket = new Socket();
+            socket.connect(
+                new InetSocketAddress(request.getHost(), request.getPort()),
+                connectTimeout);
+            // A silent stall must not outlast the overall reply limit when one is set.
+            int soTimeout = readTimeout;
+            if (responseTimeout > 0 && (soTimeout == 0 || soTimeout > responseTimeout)) {
+                soTimeout = responseTimeout;
+            }
+            socket.setSoTimeout(soTimeout);
             sendRequest(socket, request);
             response = readResponse(socket);
         } catch (IOException ex) {
@@ -67,11 +109,21 @@
             input = new BufferedReader(
                 new InputStreamReader(socket.getInputStream(), "UTF-8"));
 
+            long deadline = responseTimeout > 0
+                ? System.currentTimeMillis() + responseTimeout
+                : 0;
+
             int data;
             // Reading to end of stream means the reply ends only when the server closes its side;
-            // there is no length prefix or terminator.
+            // there is no length prefix or terminator. The socket timeout bounds each wait for
+            // data, and the deadline, when set, bounds the reply as a whole. Both time out with a
+            // SocketTimeoutException, which the catch below reports as unreachable.
             while ((data = input.read()) != -1) {
                 buffer.append((char) data);
+                if (deadline != 0 && System.currentTimeMillis() > deadline) {
+                    throw new SocketTimeoutException(
+                        "reply not complete within " + responseTimeout + " ms");
+                }
             }
             response = buffer.toString();
 
